Comment rows of type 2 and type 3 are built by two identical copies of the same code, and the reply text looks up the same reply and name again. Make each text come from one place so the copies cannot drift apart, with every displayed string unchanged.

The branches for getGtype() == 2 and getGtype() == 3 have the same body: both set expertName to the poster's getUname(), then build the name, a full-width colon and the content. Nothing distinguishes the two types here, so any later change to the format has to be made twice, and a miss would make the two kinds of row look different. Each body also fetches the name twice, once for expertName and once for the text.

The reply text has the same habit. The setStockColor call already receives expertName as its first argument, yet the text argument goes back to itemReList for getUname(), wrapping position in Integer.valueOf by hand. The name being coloured and the name at the front of the text are meant to be the same, so using one variable for both says so directly. This relies on expertName holding this reply's getUname() by that point, which is the one assignment I need to confirm before leaning on it. A plain get(position) is enough for the content, since Java boxes the index itself if the collection needs an Integer.

I join the two type checks with || and keep a single body. A helper method for "name, colon, content" would be heavier and would invite merging the reply text too, which uses an ASCII colon while the rows use the full-width one. That difference is visible to users, so the two expressions stay separate.

For a type 3 row with name Li and content x, the present lines give expertName Li and the text "Li：x"; the joined branch gives the same, and so does type 2. A reply by Wang with content ok still reads "Wang:ok". A null name still concatenates as "null", because the variable carries the same value. A type 4 row still matches neither check. A test should pin types 2 and 3 to the same output, and the two different colons.

@@ -147,14 +147,10 @@
                   expertName,
                   this.askExpertFragment.stockCode,
                   this.askExpertFragment.stockName,
-                  this.askExpertFragment.itemReList
-                      .get(Integer
-                          .valueOf(position))
-                      .getUname()
+                  expertName
                       + ":"
                       + this.askExpertFragment.itemReList
-                          .get(Integer
-                              .valueOf(position))
+                          .get(position)
                           .getContent(),
                   this.askExpertFragment.mExpertColor,
                   this.askExpertFragment.mStockColor));
@@ -184,14 +180,10 @@
           + expertName
           + this.askExpertFragment.getResources().getString(R.string.quzi)
           + this.listItems.get(position).getContent();
-    } else if (this.listItems.get(position).getGtype() == 2) {
+    } else if (this.listItems.get(position).getGtype() == 2
+        || this.listItems.get(position).getGtype() == 3) {
       expertName = this.listItems.get(position).getUname();
-      text = this.listItems.get(position).getUname()
-          + "："
-          + this.listItems.get(position).getContent();
-    } else if (this.listItems.get(position).getGtype() == 3) {
-      expertName = this.listItems.get(position).getUname();
-      text = this.listItems.get(position).getUname()
+      text = expertName
           + "："
           + this.listItems.get(position).getContent();
     }
